The coupon SKU picker tells its host only about a confirmed choice. If the user leaves it with the close button or the back key, neither the host nor the target fragment hears anything, so a screen that is waiting for a SKU cannot tell an abandoned picker from one that is still open. Please report leaving the picker without confirming to the same receivers that get the confirmed choice, and say which coupon it concerned. Existing listeners that handle only confirmation must keep compiling and working as they do now, and confirming must not count as leaving.

OnClickListener has a single method, onClick, which carries a coupon and the chosen CustomCouponSku. The confirm button calls it on the host held in listener and then on targetFragment, and closes the dialog. The close button only calls dismiss(), and there is no handling of a cancelled dialog, so every way of leaving the picker other than skuButton is silent.

That silence matters to whoever opened the picker. CouponReserveManager builds the dialog and hands it over to be shown, so the code that starts a reservation is already separate from the code that displays the picker. If that flow ever wants to reset a button or offer the coupon again after the user backs out, it has no event to react to. The coupon is the useful thing to pass along, because it identifies which reservation was abandoned, while a SKU would be misleading since none was confirmed.

I extend OnClickListener with a second method, onSelectCancelled, instead of introducing a separate listener interface. The receivers are the same two objects and are found by the same cast, so a second interface would only duplicate that lookup. The new method has an empty default body. CouponListFragment implements OnClickListener and overrides onClick, so it keeps compiling and simply ignores the new event. A Java implementer could still be forced to add the method, depending on how the project compiles interface defaults, so that is worth a quick check.

For detection I rely on DialogFragment.onCancel, which the framework calls when the user cancels the dialog, for example with the back key. The close button does not reach it today, because dismiss() is not a cancellation. I therefore make the button call cancel() on the dialog that onCreateDialog has just built. Both exits then go through one callback, and cancel() goes on to dismiss the dialog, so the button still closes it.

The alternative is to keep dismiss() on the button and notify the receivers there as well as in onCancel. That leaves two places to keep in step, and a fast double tap on the button could report twice. Dialog.cancel() sends its cancel message only once per showing, so the shared path avoids that. Overriding onDismiss would be worse, because it also runs in cases that are not a user decision, and it would need a flag to separate confirming from leaving.

There is one small side effect of using cancel(). DialogFragment's own dismiss() refuses to run after the state has been saved, whereas the route through the dialog's dismiss callback tolerates state loss. The back key already takes that second route, so the button now behaves like it. For a picker that is only being closed, I consider that acceptable.

The callback needs the coupon outside onCreateDialog, where it is currently a local value parsed from the arguments. I turn it into a lateinit property assigned at the same point from the same JSON string. The framework can only deliver a cancellation for a dialog that onCreateDialog has returned, so the property is set by then. It also works for a restored dialog, because onCreateDialog runs again and reads the arguments again. Parsing the JSON a second time inside onCancel would work too, but it would repeat the work for no gain.

Both events have to reach the host first and the target fragment second, so I move that pair of calls into one private helper that takes the call to make. The order and the independence of the two calls remain as they are for confirmation, including the case where both receivers implement the interface and each gets its own call. The remark about a receiver that is both host and target moves to the helper, since it now applies to both events.

Take a picker opened for coupon A with two SKUs, where the host implements the interface and there is no target fragment. Tapping closeButton today gives the host zero calls; with the new behaviour it gets one onSelectCancelled(A) and no onClick. If checkedPosition is 1 and the user taps skuButton, the host gets onClick(A, couponSkuList[1]) both before and after. That handler still ends with dismiss(), which does not trigger onCancel, so no cancellation follows.

A test should pin down four things: the close button and a cancelled dialog each produce exactly one cancellation with the right coupon; confirming produces one onClick and no cancellation; a host and a target fragment that both implement the interface each receive the event; and recreating the dialog, for example on rotation, produces no event on its own, while cancelling the recreated dialog still reports the same coupon contents. Because cancel() delivers through a message, the test has to let the main looper run before it asserts.

@@ -4,11 +4,14 @@
  * serializes both into the arguments Bundle, and onCreateDialog rebuilds them with Gson, builds
  * the adapter and wires the buttons. The result goes to the hosting Context, captured in onAttach,
  * and to the target fragment, each only if it implements OnClickListener, so both may receive it.
+ * Leaving the dialog without confirming is reported to the same receivers as a cancellation,
+ * together with the coupon the picker was opened for.
  */
 package com.lv.imanara.custom.coupon
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,8 +32,26 @@
 class CouponSelectSkuDialog() : DialogFragment() {
 
     interface OnClickListener {
+        /**
+         * The user confirmed couponSku for the coupon.
+         */
         fun onClick(coupon: CustomCoupon, couponSku: CustomCouponSku)
+
+        /**
+         * The user left the picker for the coupon without confirming a SKU, with the close button
+         * or by cancelling the dialog, for example with the back key. Never follows onClick for
+         * the same dialog. Does nothing by default, so receivers that only care about the
+         * confirmed SKU need not override it.
+         */
+        fun onSelectCancelled(coupon: CustomCoupon) {
+        }
     }
+
+    /**
+     * The coupon the picker was opened for. Read from the arguments in onCreateDialog, so it is
+     * set before the dialog can be confirmed or cancelled.
+     */
+    private lateinit var coupon: CustomCoupon
 
     /**
      * Set in onAttach from the host Context; stays null when the host does not implement
@@ -83,10 +104,12 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        binding.closeButton.setOnClickListener { dismiss() }
+        // cancel() and not dismiss(), so the close button takes the same path as the back key and
+        // is reported from onCancel. It dismisses the dialog as well.
+        binding.closeButton.setOnClickListener { dialog.cancel() }
 
         val couponSkuList = Gson().fromJson<List<CustomCouponSku>>(arguments?.getString(ARG_KEY_COUPON_SKU), TYPE_SKU)
-        val coupon = Gson().fromJson<CustomCoupon>(arguments?.getString(ARG_KEY_COUPON), TYPE_COUPON)
+        coupon = Gson().fromJson<CustomCoupon>(arguments?.getString(ARG_KEY_COUPON), TYPE_COUPON)
 
         binding.recycler.layoutManager = LinearLayoutManager(binding.recycler.context)
         // When context is null the adapter is never created, which is why the confirm handler
@@ -100,10 +123,8 @@
             // Uses the adapter's checked row, or index 0 when no adapter exists, matching the
             // adapter's own default.
             val sku = couponSkuList[if (this@CouponSelectSkuDialog::adapter.isInitialized) adapter.checkedPosition else 0]
-            // Notifies the host and then the target fragment independently, so a host that is also
-            // the target receives the call twice.
-            listener?.onClick(coupon, sku)
-            (targetFragment as? OnClickListener)?.onClick(coupon, sku)
+            // The dismiss() below does not trigger onCancel, so no cancellation follows.
+            notifyListeners { receiver -> receiver.onClick(coupon, sku) }
             dismiss()
         }
 
@@ -115,4 +136,22 @@
         super.onAttach(context)
         listener = context as? OnClickListener
     }
+
+    /**
+     * Called when the user cancels the dialog, but not when it is dismissed after a confirmed
+     * choice or torn down to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListeners { receiver -> receiver.onSelectCancelled(coupon) }
+    }
+
+    /**
+     * Notifies the host and then the target fragment independently, so a host that is also the
+     * target receives the call twice.
+     */
+    private fun notifyListeners(action: (OnClickListener) -> Unit) {
+        listener?.let(action)
+        (targetFragment as? OnClickListener)?.let(action)
+    }
 }
